The JDBC url and driver for each database type are worked out twice, once when saving the settings and again when testing the connection. The two copies already differ in shape and could drift further. A new type or a driver change would then have to be made in both places. I want one place that knows how each supported type connects, with saving and testing behaving exactly as they do now.

Today save builds a url and a driver with an if/else-if chain over mysql, mssql and oracle. Its final else reports an unsupported type and forwards back to the page. test repeats the same three branches as independent ifs and also picks a trivial query per type. The host, port and driver strings are copied in both. The only intended difference is that test leaves the database name out of the mysql and mssql URLs, so it checks only the server login, while oracle includes it in both. Nothing ties the two copies together, so a change to a driver class or url option has to be made twice.

I will add one private method, placed just before test, that takes a flag saying whether the database name belongs in the url. It returns the url, the driver and the test query as a three-element array, or null for a type it does not know. I considered two separate helpers, one per caller, but that keeps the duplication. A small holder class would be tidier, but it is more code than the file needs. The query is harmless for save to ignore. Returning null instead of empty strings keeps the unsupported-type decision explicit. save needs that decision to send its message before it writes any url or driver key.

Behaviour has to stay identical in both callers. save asks with the database name and, on null, sets the same "目前还不支持[...]数据库" message, forwards and returns, still after the interface entry and .type key have been written. That is why the comment about that order stays. test asks without the name and, on null, keeps url, driver and sql at their empty initial values. Class.forName then fails as before and the failure message is shown. For mysql the omitted name leaves "/" directly followed by "?", which is the exact string test builds now. For mssql it leaves the url ending in "SelectMethod=cursor;" with no DatabaseName part. In test, a null type still throws from equalsIgnoreCase, now inside the helper rather than in the caller, which is the same unchecked failure as before.

Take type mysql, ip HOST, port 3306 and databaseName sms. save produces jdbc:mysql://HOST:3306/sms?useUnicode=true&characterEncoding=utf8 with com.mysql.jdbc.Driver, and test produces jdbc:mysql://HOST:3306/?useUnicode=true&characterEncoding=utf8 with "select 1 from dual". That is the same under the old and new lines. For mssql with port 1433, save gives jdbc:sqlserver://HOST:1433;SelectMethod=cursor;DatabaseName=sms and test gives jdbc:sqlserver://HOST:1433;SelectMethod=cursor; with "select abs(-1) value". Oracle gives jdbc:oracle:thin:@HOST:1521:sms in both.

A test should pin down, for each of the three types, the url and driver that save writes into the properties. It should also pin down the url test connects with, with and without the name. Finally it should check that an unknown type such as "db2" still yields the unsupported message in save and the connection-failure message in test. The url format must not change, because findDataSourceFromConfig parses host, port and name back out of the saved url through splitURL.

@@ -65,23 +65,8 @@
 		// comma and trims to recognise the Database entry.
 		props.setProperty(datasource.getInterfaceid(), datasource.getInfid() + " ,Database");
 		props.setProperty(datasource.getInfid() + ".type", datasource.getType());
-		String url = "";
-		String driver = "";
-		if (datasource.getType().equalsIgnoreCase("mysql")) {
-			url = "jdbc:mysql://" + datasource.getIp() + ":" + datasource.getPort() + "/"
-					+ datasource.getDatabaseName() + "?"
-					+ "useUnicode=true&characterEncoding=utf8";
-			driver = "com.mysql.jdbc.Driver";
-		} else if (datasource.getType().equalsIgnoreCase("mssql")) {
-			url = "jdbc:sqlserver://" + datasource.getIp() + ":" + datasource.getPort()
-					+ ";" + "SelectMethod=cursor" + ";" + "DatabaseName="
-					+ datasource.getDatabaseName();
-			driver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-		} else if (datasource.getType().equalsIgnoreCase("oracle")) {
-			url = "jdbc:oracle:thin:@" + datasource.getIp() + ":" + datasource.getPort() + ":"
-					+ datasource.getDatabaseName();
-			driver = "oracle.jdbc.OracleDriver";
-		} else {
+		String[] connectionInfo = buildConnectionInfo(true);
+		if (connectionInfo == null) {
 			// Unsupported types stop here before url or driver keys are written, though the
 			// interface entry and .type key were already set above.
 			global_info = "目前还不支持[" + datasource.getType() + "]数据库";
@@ -89,6 +74,8 @@
 			findForward("/database-config.jsp", true, req, resp);
 			return;
 		}
+		String url = connectionInfo[0];
+		String driver = connectionInfo[1];
 		props.setProperty(datasource.getInfid() + ".url", url);
 		props.setProperty(datasource.getInfid() + ".driver", driver);
 		props.setProperty(datasource.getInfid() + ".username",
@@ -174,31 +161,46 @@
 		findForward("/database-config.jsp", true, req, resp);
 	}
 
+	/**
+	 * Returns the JDBC url, driver class and a trivial test query for the bean's type, or null
+	 * when the type is not supported. Without the database name the mysql and mssql URLs check
+	 * only the server login; the oracle URL always includes it.
+	 */
+	private String[] buildConnectionInfo(boolean withDatabaseName) {
+		String type = datasource.getType();
+		if (type.equalsIgnoreCase("mysql")) {
+			return new String[] {
+					"jdbc:mysql://" + datasource.getIp() + ":" + datasource.getPort() + "/"
+							+ (withDatabaseName ? datasource.getDatabaseName() : "") + "?"
+							+ "useUnicode=true&characterEncoding=utf8",
+					"com.mysql.jdbc.Driver", "select 1 from dual" };
+		} else if (type.equalsIgnoreCase("mssql")) {
+			return new String[] {
+					"jdbc:sqlserver://" + datasource.getIp() + ":" + datasource.getPort() + ";"
+							+ "SelectMethod=cursor" + ";"
+							+ (withDatabaseName ? "DatabaseName=" + datasource.getDatabaseName() : ""),
+					"com.microsoft.jdbc.sqlserver.SQLServerDriver", "select abs(-1) value" };
+		} else if (type.equalsIgnoreCase("oracle")) {
+			return new String[] {
+					"jdbc:oracle:thin:@" + datasource.getIp() + ":" + datasource.getPort() + ":"
+							+ datasource.getDatabaseName(),
+					"oracle.jdbc.OracleDriver", "select 1 from dual" };
+		}
+		return null;
+	}
+
 	public void test(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String url = "";
 		String driver = "";
 		String sql = "";
-		// The mysql and mssql URLs carry no database name, so they check only the server login,
-		// while the oracle URL includes it. A type matching none leaves driver empty, so
-		// Class.forName fails and the failure branch runs.
-		if (datasource.getType().equalsIgnoreCase("mysql")) {
-			url = "jdbc:mysql://" + datasource.getIp() + ":" + datasource.getPort() + "/" + "?"
-					+ "useUnicode=true&characterEncoding=utf8";
-			driver = "com.mysql.jdbc.Driver";
-			sql = "select 1 from dual";
-		}
-		if (datasource.getType().equalsIgnoreCase("mssql")) {
-			url = "jdbc:sqlserver://" + datasource.getIp() + ":" + datasource.getPort() + ";"
-					+ "SelectMethod=cursor" + ";";
-			driver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-			sql = "select abs(-1) value";
-		}
-		if (datasource.getType().equalsIgnoreCase("oracle")) {
-			url = "jdbc:oracle:thin:@" + datasource.getIp() + ":" + datasource.getPort() + ":"
-					+ datasource.getDatabaseName();
-			driver = "oracle.jdbc.OracleDriver";
-			sql = "select 1 from dual";
+		// A type matching none leaves driver empty, so Class.forName fails and the failure branch
+		// runs.
+		String[] connectionInfo = buildConnectionInfo(false);
+		if (connectionInfo != null) {
+			url = connectionInfo[0];
+			driver = connectionInfo[1];
+			sql = connectionInfo[2];
 		}
 		Connection conn = null;
 		try {
